When a user accepts an update, the download runs with nothing on screen: no progress, no way to stop it, and no word if it fails or storage is unavailable. People are left guessing until the installer appears.

An accepted download should show how far it has got, or the amount received when the server gives no size. The user should be able to cancel it or send it to the background, and should be told when it fails. Updates that download without asking must stay quiet. Asking again during a download must not start a second one.

The pieces of a progress display are already here, but nothing joins them up. The handler moves sk when a DOWN message arrives, the download loop tests cancelUpdate, and the end of the loop dismisses downLoadDialog. Yet showDownloadDialog, whose own comment promises a dialog with the update progress, only calls downloadApk, and the comment at the accept button says outright that no progress dialog is created. So the user presses the button, the prompt closes, and the download goes on unseen.

Failure is worse than silence about progress. The two catch blocks print a stack trace and nothing reaches the handler, and the comment on run says that unmounted storage sends no message at all. From the user's side a dead link, a read timeout and a slow network all look the same. I want every download that is not cancelled to end in one of two codes, so I add DOWN_FAIL beside DOWN_FINISH and send whichever applies from a single spot at the end of run.

For the dialog itself I use the platform's AlertDialog with a SeekBar as its view. The prompt builds on a layout resource, but a progress layout would mean a new resource file, and nothing in this job needs one. The dialog's message can carry the text, which also leaves its colours to the dialog theme rather than to a TextView of my own. The bar is disabled so that it only displays and cannot be dragged.

Today somebody who accepts can carry on using the app while the file arrives, and a modal window would take that away. So the dialog gets two buttons, one to continue in the background and one to cancel, and the back key does nothing, which keeps the choice explicit. Sending it to the background only closes the window; the download, the finish toast and the installation go on as before.

That choice means the presence of a dialog cannot decide whether a failure is reported, because a hidden download was still asked for. I keep a separate askedUser flag, set in showDownloadDialog and cleared when the download ends. A download that starts without a question probably goes straight to downloadApk, so the flag stays false for it and it fails as quietly as it does now.

Cancelling needs more care than setting the existing cancelUpdate field. A thread can sit in a blocking read for up to the five seconds of its read timeout, and if the user cancels and starts again in that time, resetting a shared flag would bring the old thread back to life. I therefore move the flag into downloadApkThread as a volatile field, so a cancelled thread stays cancelled whatever the service does next. The loop tests it again straight after read returns, before anything is written or any progress is stored.

There is also a short window in which the finish code is already queued when the user presses cancel. If the handler acted on it, a cancelled update would be installed anyway. The service keeps the running thread in downloadThread and clears it on cancel, and both end codes are ignored when it is null. The dialog buttons and the handler work on the same thread in normal use, so this check needs no lock.

Holding that reference also settles what happens when the user asks again while a hidden download is running. Two threads would write the same file name, and the first one to end would clear the state of the second. So downloadApk returns early if a thread is already there, and showDownloadDialog then simply opens a window on the running download, filled with its latest figures. This covers one service object; if a caller builds a new one for each check, as UpdateMain may well do, two objects still know nothing of each other, just as today.

The arithmetic needs attention because its result becomes visible. With a length of 1024000 and 256000 bytes counted, the present expression gives 25, and the new lines give 25 as well. When the server sends no length, the divisor is -1, and 2048 bytes counted give -204800, which is useless to show. In the new loop progress is -1 in that case and downloadedSize is 2, so the dialog hides the bar and says that 2KB have arrived.

The present loop also adds the -1 from the end of the stream to count before testing it. For the same 1024000 byte file the last progress value is therefore 99 rather than 100. I test the return value first and count only bytes that have been written, so the figure means what it says. Even so, a user may never see 100 before the window closes, because of the pacing that comes next.

At present a DOWN message goes out for every read of at most 1024 bytes, so that 1024000 byte file produces at least a thousand of them. This costs little while sk is null, but each one would now relayout a dialog. I send at most one every 200 milliseconds, measured with the elapsed time since boot so that a change of the wall clock cannot stall the display. A time limit works equally for a known and an unknown size, which sending on each new percent would not.

The finish code currently leaves the thread while the output stream is still open. I move it after the finally block, so the file is closed before installAPK is asked to use it. The download codes also get their own small sender with a local Message. A second check can now easily overlap a hidden download, and sharing the message field between two threads would risk one overwriting the other's message between creation and sending.

Showing or closing a window can fail if the Activity behind the context has gone. A failure to show it is swallowed and the download continues without a window, which is the present behaviour. On dismiss I catch only the IllegalArgumentException that an already detached window can raise. A cancelled or failed download leaves its partial file in place, as now. Nothing installs it, and the next download under that name overwrites it; deleting it from a late cancelled thread could remove the file a newer download is writing.

Tests should pin the outcomes rather than the widgets. A full download ends in one finish and no failure; a bad address or unmounted storage ends in one failure, with a toast only if the user was asked. A cancel during a blocked read ends in neither, and a cancel with the finish code already queued installs nothing. A missing length must give -1 and a growing KB figure, and a second request during a download must leave a single thread running. The comments that describe the old silence change with the code.

@@ -8,9 +8,10 @@
  */
 package com.gs.UpdateVersion;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,11 @@
 	private static final int DOWN_FINISH = 0;
 	private static final int SHOW_TOAST = 2;// 没有新版本时提示
 	private static final int SHOW_DIALOG = 3;
+	private static final int DOWN_FAIL = 4;// 下载失败
+	/**
+	 * Shortest time in milliseconds between two DOWN messages of one download.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
 	/**
 	 * Set by isUpdate and read later by the handler, the download thread and installAPK. Keys used
 	 * are updatetype, versionCode, loadUrl and fileName.
@@ -59,15 +65,28 @@
 	private String fileSavePath;// 下载的升级文件的保存地址
 	/**
 	 * Written by the download thread and read on the handler's thread when a DOWN message arrives.
-	 */
-	private int progress;// 下载进度
-
-	private boolean cancelUpdate = false;// 用户是否取消下载操作，默认没有取消
+	 * -1 means that the server sent no length, so only downloadedSize can be shown.
+	 */
+	private volatile int progress;// 下载进度
+	private volatile int downloadedSize;// 已下载的大小，单位KB
+
+	/**
+	 * The running download; null when there is none or when the user has cancelled it. Used only
+	 * on the handler's thread.
+	 */
+	private downloadApkThread downloadThread;
+	/**
+	 * True while the running download is one the user agreed to, so that its failure is reported.
+	 */
+	private boolean askedUser = false;
 	/**
 	 * Each send builds a new Message, so a message still queued is never changed by the next send.
 	 */
 	private Message message;
-	private Dialog downLoadDialog;// 下载更新弹出框
+	/**
+	 * Set together with sk, and null while the download is hidden or was never asked for.
+	 */
+	private AlertDialog downLoadDialog;// 下载更新弹出框
 	private SeekBar sk;
 	private boolean isShow;
 
@@ -81,11 +100,26 @@
 			// 取出msg里的数据
 			switch ((Integer) msg.obj) {
 			case DOWN:
-				if (sk != null) {
-					sk.setProgress(progress);
-				}
+				showProgress();
+				break;
+			case DOWN_FAIL:
+				// No running download means that the user cancelled while this was queued.
+				if (downloadThread == null) {
+					break;
+				}
+				// A download started without asking also fails without a message.
+				if (askedUser) {
+					Toast.makeText(context, "下载失败,请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				endDownload();
 				break;
 			case DOWN_FINISH:
+				// Same check as for DOWN_FAIL: a cancelled update must not be installed.
+				if (downloadThread == null) {
+					break;
+				}
+				endDownload();
 				Toast.makeText(context, "文件下载完成,正在安装更新", Toast.LENGTH_SHORT)
 						.show();
 				installAPK();
@@ -189,7 +223,7 @@
 
 			R.color.text_dialog));
 			payment_yes.setText("更新");
-			// Accepting closes the prompt and starts the download; no progress dialog is created.
+			// Accepting closes the prompt and starts the download with its progress dialog.
 			payment_yes.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -233,22 +267,123 @@
 	 * 显示更新进度的Dialog
 	 */
 	protected void showDownloadDialog() {
+		askedUser = true;
+		closeDownloadDialog();
+		// The download also works without its dialog, so a failure to show it is swallowed.
+		try {
+			SeekBar bar = new SeekBar(context);
+			bar.setMax(100);
+			// The bar only displays progress, the user must not drag it.
+			bar.setEnabled(false);
+
+			AlertDialog dialog = new AlertDialog.Builder(context)
+					.setTitle("软件更新")
+					.setMessage("正在下载更新")
+					.setView(bar)
+					.setCancelable(false)
+					.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							closeDownloadDialog();
+						}
+					})
+					.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							cancelDownload();
+						}
+					})
+					.create();
+			dialog.show();
+			sk = bar;
+			downLoadDialog = dialog;
+		} catch (Exception e) {
+
+		}
 		downloadApk();
+		showProgress();
+	}
+
+	// 把下载进度显示到弹出框
+	private void showProgress() {
+		if (downLoadDialog == null) {
+			return;
+		}
+		int percent = progress;
+		if (percent < 0) {
+			// Without a total size the bar has nothing to show.
+			sk.setVisibility(View.GONE);
+			downLoadDialog.setMessage("已下载 " + downloadedSize + "KB");
+		} else {
+			sk.setProgress(percent);
+			downLoadDialog.setMessage("已下载 " + percent + "%");
+		}
+	}
+
+	// 关闭下载弹出框，不影响下载
+	private void closeDownloadDialog() {
+		if (downLoadDialog == null) {
+			return;
+		}
+		try {
+			downLoadDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its Activity.
+		}
+		downLoadDialog = null;
+		sk = null;
+	}
+
+	// 下载结束后清理状态
+	private void endDownload() {
+		closeDownloadDialog();
+		downloadThread = null;
+		askedUser = false;
+	}
+
+	// 用户取消下载
+	private void cancelDownload() {
+		if (downloadThread != null) {
+			downloadThread.cancelled = true;
+		}
+		endDownload();
 	}
 
 	// 下载更新apk
 	private void downloadApk() {
-		new downloadApkThread().start();
+		// Two downloads would write the same file, so a running one is kept.
+		if (downloadThread != null) {
+			return;
+		}
+		progress = 0;
+		downloadedSize = 0;
+		downloadThread = new downloadApkThread();
+		downloadThread.start();
+	}
+
+	// Uses a local Message, because a version check may be sending from its own thread meanwhile.
+	private void sendCode(int code) {
+		Message msg = new Message();
+		msg.obj = code;
+		handler.sendMessage(msg);
 	}
 
 	// 下载apk的线程
 	public class downloadApkThread extends Thread {
 		/**
-		 * Does nothing unless external storage is mounted; in that case no progress or finish
-		 * message is ever sent.
+		 * Belongs to this one download, so a later download cannot revive a cancelled thread.
+		 */
+		private volatile boolean cancelled = false;// 用户是否取消下载操作，默认没有取消
+
+		/**
+		 * Ends by sending DOWN_FINISH or DOWN_FAIL, or neither once cancelled. External storage
+		 * that is not mounted counts as a failure.
 		 */
 		public void run() {
 			super.run();
+			boolean finished = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -267,8 +402,8 @@
 					conn.setReadTimeout(5 * 1000);
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-					// getContentLength gives -1 when the server sends no length, and this value is
-					// the divisor for progress.
+					// getContentLength gives -1 when the server sends no length; progress is then
+					// set to -1 too.
 					int length = conn.getContentLength();
 					// 创建输入流
 					is = conn.getInputStream();
@@ -284,36 +419,36 @@
 							hashMap.get("fileName") + ".apk");
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					long lastSent = 0;
 					byte[] buf = new byte[1024];
 					// 写入到文件中
-					do {
-						// A length of 1024000 with 256000 bytes counted gives (256000 / 1024000) *
-						// 100 = 25.
+					while (!cancelled) {// 点击取消就停止下载.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						message = new Message();
-						message.obj = DOWN;
-						handler.sendMessage(message);
-						// read returns -1 at end of stream; that value is already in count, and
-						// this branch sends DOWN_FINISH and leaves before writing.
+						// read returns -1 at end of stream.
 						if (numread <= 0) {
 							// 下载完成
-							if (downLoadDialog != null) {
-								// 取消下载对话框显示
-								downLoadDialog.dismiss();
-							}
-							// 安装文件
-							message = new Message();
-							message.obj = DOWN_FINISH;
-							handler.sendMessage(message);
+							finished = true;
+							break;
+						}
+						// read may have blocked for a while, so a cancel is checked again here.
+						if (cancelled) {
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+						count += numread;
+						// 计算进度条位置
+						// A length of 1024000 with 256000 bytes counted gives (256000 / 1024000) *
+						// 100 = 25.
+						downloadedSize = count / 1024;
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+						// 更新进度
+						long now = android.os.SystemClock.elapsedRealtime();
+						if (now - lastSent >= PROGRESS_INTERVAL) {
+							lastSent = now;
+							sendCode(DOWN);
+						}
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -330,6 +465,10 @@
 					if (is != null) is.close();
 				} catch (IOException e) {
 				}
+			}
+			// Sent only now, so that the APK file is closed before it is installed.
+			if (!cancelled) {
+				sendCode(finished ? DOWN_FINISH : DOWN_FAIL);
 			}
 
 		}
